In the color dialog, clicking a swatch changes nothing on the swatch itself, so users cannot tell which color is pending. Mark the pending swatch clearly, including when the dialog opens on a palette color, and keep the mark visible on light and dark swatches.

Each swatch in the grid is a `Box` with a fixed aspect ratio, a background and a `clickable` that assigns `color` to `selected`. Nothing in the swatch reads `selected` back, so the state changes but the swatch looks exactly as it did before. Apart from the brief click feedback, a user has to remember which swatch was clicked last.

The state that is needed already exists, so I only have to compare `color` with `selected` inside the item and draw something when they match. I prefer a border to a size change or padding, because a border does not take part in layout and the grid cells keep their size. A single-color border would fade on some swatches: white is weak on pale colors and black is weak on dark ones. I therefore draw two rings, a white outer one and a black inner one. Modifiers that come earlier in the chain draw their border later, so a 2.dp white border placed before a 4.dp black one leaves 2.dp of each color visible.

Suppose `selected` is the red `#cb364c` and the user clicks the swatch whose `color` is the blue `#0096FF`. Today `selected` becomes the blue `#0096FF` and both swatches remain plain squares. With the ring, the blue swatch gains the two-tone outline and the red swatch loses it, because the item content reads `selected` and recomposes when it changes. If `selected` starts as a color that no swatch has, no swatch is outlined until the first click, which is honest because none of them is the pending choice.

The comparison is exact equality, so a nearly identical color does not count as a match. The click handler stays as it is, and the ring sits before `clickable`, so the ring draws over the click feedback at the edge of the swatch. A UI test should pin down that the swatch matching the initial color is outlined, that a click moves the outline, and that an unknown initial color outlines nothing.

@@ -7,6 +7,7 @@
 package com.callelia.desktop.ui.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -123,11 +124,23 @@
                 state = gridState,
                 content = {
                     items(colorList) { color ->
+                        // Outlines the pending selection. The white border is drawn over the wider
+                        // black one, which leaves a two-tone ring that shows on light and dark
+                        // swatches alike. No swatch is outlined if selected is not in the list.
+                        val selectionRing = if (color == selected) {
+                            Modifier
+                                .border(2.dp, Color.White)
+                                .border(4.dp, Color.Black)
+                        } else {
+                            Modifier
+                        }
+
                         // Clicking a swatch marks it as the pending selection
                         Box(
                             modifier = Modifier
                                 .aspectRatio(1f)
                                 .background(color)
+                                .then(selectionRing)
                                 .clickable { selected = color }
                         )
                     }
